Downloaded posters are always saved to the gallery folder with a .jpg name, whatever the server actually sends. When the poster is a PNG, GIF or WebP image, the file on disk claims to be something it is not, and apps that go by the extension may mislabel it or refuse it when the user opens or shares it. A saved poster should carry the extension of its real image format. JPEG posters, and content whose format is not recognised, should keep the .jpg name they get today, and the image bytes must be saved unaltered.

The save step builds the file name before it has looked at anything it received. `fileName` is `System.currentTimeMillis()` followed by the fixed text ".jpg", the `File` is made from that, and only afterwards is the body's stream opened. So the extension is a guess about the server rather than a fact about the content. A poster is a composed picture with text and probably a code on it, which is the sort of image a backend may well render as PNG, so the guess is not a safe one.

The consequence goes beyond a cosmetic name. The media scan at the end of the method takes its Uri from `file.getPath()`, so the wrong extension is what gets announced to the rest of the device. Many apps decide the type of a file from its extension. Some image viewers look past it, but a share target or a desktop file manager need not.

There are two sources for the real format: the content type the server declares on the body, and the bytes themselves. The declared type would be less code, but it depends on the backend labelling its output correctly, and a generic or missing label would put me back to guessing. The leading bytes of these formats are fixed signatures and travel with the data, so I read those.

The formats worth telling apart are few. A PNG starts with byte 0x89 and then "PNG", a GIF starts with "GIF8", and a WebP file starts with "RIFF" and has "WEBP" at offset 8. That makes twelve bytes the longest prefix I need. Decoding those bytes as ISO-8859-1 maps each byte to exactly one character, so ordinary `startsWith` calls, including the one with an offset, do the comparison without byte loops. Everything else gets ".jpg". That covers real JPEG data and also anything unrecognised, which keeps today's name in exactly the cases where I know nothing better.

Looking at the bytes must not consume them. The method already wraps the body in a `BufferedInputStream`, which supports mark and reset, so the check marks the start, reads up to twelve bytes and rewinds. The copy loop then begins at the first byte as before. A single `read` may return fewer bytes than asked for, particularly from a network-backed stream, so the header is filled in a loop that stops at twelve bytes or at the end of the stream. Without that loop, a short first read could turn a WebP image into a ".jpg" now and then, which would be miserable to track down.

This forces a change of order. The buffered stream has to exist before the file name does, and the file name before the `FileOutputStream`. I keep the clock reading where it is, so the numeric part of the name is still taken before the body is touched, and only the extension waits. `file` becomes a variable declared before the `try` and assigned inside it. It is still used after the block for the scan Uri, and that compiles because a failed write returns from the catch, as the comment by the scan says, so every path that reaches the Uri has assigned it.

Two inputs make the difference concrete. Suppose the clock reads 1700000000000 and the body starts with 0x89 0x50 0x4E 0x47. Today the name is 1700000000000.jpg; with the check it is 1700000000000.png. A body starting with 0xFF 0xD8 0xFF matches none of the signatures, so it is named 1700000000000.jpg both before and after. In both cases the bytes written are the bytes received.

The edges are short bodies and read errors. An empty body gives an empty header string, which matches nothing, so it ends up as an empty ".jpg" just as it would now. A body of five bytes is compared on those five alone, and `startsWith` with an offset past the end simply returns false. If the connection breaks during the very first read, the exception now comes before the output file is opened, so no empty file is left behind; at present the file is created first. The check throws `IOException` inside the same `try`, so it needs no error handling of its own.

Nothing changes for callers. The details screen starts poster downloads through `makePosters` and `makePostersWithCode`, whose signatures I leave alone. The two comments that describe how the file is named do have to follow, since one promises a .jpg and the other mentions only the millisecond clock.

A test should feed the check a buffered stream for each of the four formats and assert the extension, then read the same stream to the end and assert that it yields the complete input. It should also cover an empty stream, a "RIFF" header that is not followed by "WEBP", and a source that hands out one byte per read, because that last case is what the filling loop is for.

@@ -5,8 +5,8 @@
  * then subscribes it to a RequestHelper call bound to ActivityEvent.PAUSE. The action then decides
  * in onStart whether a loading dialog appears and in onSuccess how the response is parsed.
  * Failures close the loading dialog, toast the message and report a null result. Poster downloads
- * end in saveImageToGallery on a worker thread, which writes the body to a .jpg under the public
- * Pictures directory and asks the media scanner to index it.
+ * end in saveImageToGallery on a worker thread, which writes the body under the public Pictures
+ * directory with an extension matching its image format and asks the media scanner to index it.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -51,6 +51,12 @@
 public class ProductDetailPresenter extends BasePresenter<LoadingResultView, ProductDetailsActivity> {
 
     private final String tag = ProductDetailPresenter.class.getSimpleName();
+
+    /**
+     * Number of leading bytes needed to tell the poster formats apart; WebP needs the most, with
+     * its second marker at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Replaced by every prepareObserver call; earlier subscriptions keep the observer they were
@@ -378,7 +384,8 @@
 
     /**
      * Writes a downloaded body to Pictures/520SHQFile under a name taken from the millisecond
-     * clock, closes the loading dialog, then broadcasts a media scan. It is called from the
+     * clock, with the extension of the image format found in its first bytes, closes the loading
+     * dialog, then broadcasts a media scan. It is called from the
      * makePostersIO worker thread, so the toast after a failed write is posted to the UI thread.
      */
     public void saveImageToGallery(final String action, final ResponseBody responseBody) {
@@ -394,16 +401,20 @@
         if (!privateFile.exists()) {
             privateFile.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(privateFile, fileName);
+        // Only the clock part of the name is fixed here; the extension follows once the first
+        // bytes of the body have been read.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file;
         InputStream is = responseBody.byteStream();
 
 
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
+            bis = new BufferedInputStream(is);
+            // The format check rewinds the stream, so the copy still starts at the first byte.
+            file = new File(privateFile, baseName + detectImageExtension(bis));
             fos = new FileOutputStream(file);
-            bis = new BufferedInputStream(is);
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes reads of
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -453,4 +464,35 @@
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Returns the file extension, dot included, for the image format at the start of the stream
+     * and rewinds the stream to where it was. JPEG data and anything unrecognised give ".jpg".
+     */
+    private static String detectImageExtension(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        in.mark(IMAGE_HEADER_LENGTH);
+        // One read may deliver fewer bytes than asked for, so keep reading until the header is
+        // full or the stream ends.
+        while (count < head.length) {
+            int len = in.read(head, count, head.length - count);
+            if (len == -1) break;
+            count += len;
+        }
+        in.reset();
+
+        // ISO-8859-1 maps every byte to one character, so the signatures compare as text.
+        String header = new String(head, 0, count, "ISO-8859-1");
+        if (header.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
